The AdMob interstitial source keeps reporting itself as ready for as long as the SDK holds a loaded ad, no matter how long ago that ad was filled. AdMob only serves a loaded interstitial for about an hour. After that, a long-idle app still calls show and hands the SDK a stale ad, which may not display and wastes the placement. The source should stop counting an aged ad as ready, report not-ready when asked to show it, and fetch a fresh ad on the next load. Fresh ads should behave exactly as they do today.

Today readiness is decided entirely by the SDK. isLoaded returns true whenever interstitialAd is non-null and interstitialAd.isLoaded() is true. loadAd returns early whenever isLoaded() is true. show calls the SDK whenever isLoaded() is true. Nothing records when the ad was filled. An ad loaded early in a session and never shown therefore stays "loaded" for hours, because nothing in this class clears it except release.

That matters because AdMob treats a loaded interstitial as servable for roughly one hour. Past that, show goes out with an ad the network may no longer honour. Worse, the early return in loadAd means the source never asks for a replacement, because the stale ad still reports as loaded. The controller probably relies on isLoaded to pick which source to show, so it keeps picking this one.

What is missing is the age of the current fill. I will keep a loadedAt timestamp and set it in the listener's onAdLoaded. I will use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or expired. I will add a constant AD_EXPIRY_MS of 55 minutes, slightly under the hour, so an ad that is about to be shown does not cross the limit while the SDK is presenting it. A private isExpired check compares the elapsed time against that constant.

isLoaded becomes SDK-loaded and not expired. Because show and the early return in loadAd both go through isLoaded, an expired ad now makes show fall into its not-ready branch. That branch already calls loadAd and returns false, and loadAd no longer returns early for it. The public contract of show stays the same: true means a fresh loaded ad was handed to the SDK, false means nothing was shown and loadAd was called.

The next question is what loadAd does with an ad the SDK still considers loaded. Calling loadAd on the same SDK object would ask it to load over a fill it thinks it still has. So I will build a new SDK object in that case. To do that without repeating setup, I will pull the three construction lines out of setup into a private createSdkAd. setup will then remember the chosen unitId in a field. createSdkAd builds the SDK ad from that id, attaches a new InterstitialListener with the same "Admob_Interstitial_" plus unitId tag, and resets loadedAt to 0. setup keeps choosing the release id or the test unit exactly as now, and the comment there about the tag naming the test unit stays true.

The alternative the code hints at is simply to call interstitialAd.loadAd again from show when the ad is old. I prefer replacing the object. It cleanly drops the old listener, so the stale instance can no longer send callbacks that land on shared AdSource state. The cost is one extra object per hour of idleness, which is negligible.

Edge cases. If loadedAt is 0 while the SDK already says loaded, which could only happen in the short window before onAdLoaded runs, isExpired returns false and the ad counts as fresh. That is the safe reading. After the SDK shows an ad, its own isLoaded goes false, so the old loadedAt value cannot keep anything alive, and the next onAdLoaded overwrites it. release will also zero loadedAt next to dropping the reference, and its comment is updated to say so. A setup call with a null sourceBean still leaves everything untouched, as it does today.

The report calls do not change. loadAd still sends loadStart with sourceBean's unit id and then calls onLoadStart before the SDK load, whether or not the SDK object was just rebuilt. A refresh of a stale ad therefore shows up in reporting as an ordinary load, which is accurate. In show's not-ready branch I will log a distinct warning when the reason is expiry rather than no fill, so the two cases can be told apart. The existing "show interstitial but not any load...." text stays for the no-fill case, and loadAd logs the rebuild once as well.

Here is an example. The ad loads at elapsedRealtime 1,000,000 ms and show is called at 4,600,000 ms, so 3,600,000 ms have passed. Currently isLoaded is true, TikReport gets a show, onShowStart runs, the stale ad goes to the SDK and show returns true. With the new lines, 3,600,000 is at least 3,300,000, so isLoaded is false. show logs the expiry warning and calls loadAd. loadAd sees the SDK still reporting loaded, rebuilds the SDK ad, reports loadStart and requests a new fill, and show returns false. If show comes at 2,800,000 ms instead, 1,800,000 ms have passed, which is under the limit, so both versions show the ad and return true.

Other places that compute readiness should go through isLoaded and not touch the SDK object directly. Inside this class that already holds, because show and loadAd both call isLoaded. The only direct SDK isLoaded calls are the deliberate checks that tell "stale" apart from "nothing loaded". The factory constructs this class with just a context, a placement and the controller, so nothing outside needs to change.

A test should pin down a few things with a controllable clock, or at least by setting loadedAt through a loaded callback. A fresh ad is reported loaded and shown. An ad older than AD_EXPIRY_MS is reported not loaded, show returns false, and a new SDK object is created and asked to load. release zeroes the state so isLoaded is false and loadAd does nothing. Finally, a failed load on the rebuilt object still reaches onInterstitialFailed with the same tag as before.

@@ -7,6 +7,7 @@
 package com.melnovio.common.adcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +25,14 @@
 public class InterstitialAd extends AdSource {
     private final Context context;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * AdMob serves a loaded interstitial for about one hour. Treat it as stale a little earlier so
+     * show never hands the SDK an ad that is about to expire.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    private String unitId;
+    // elapsedRealtime of the last onAdLoaded for the current SDK ad, or 0 if it has not loaded.
+    private long loadedAt;
 
     public InterstitialAd(Context context, String placement, AdController controller) {
         this.context = context;
@@ -38,18 +47,29 @@
             // The chosen id, not the configured one, also becomes the listener tag. Outside
             // release builds, logs therefore name the test unit while TikReport still gets
             // sourceBean's unit id.
-            String unitId = DebugFlags.isReleaseBuild() ? sourceBean.getUnit_id() : "ca-app-pub-3940256099942544/1033173712";
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            interstitialAd.setAdUnitId(unitId);
-            interstitialAd.setAdListener(new InterstitialListener("Admob_Interstitial_" + unitId));
+            unitId = DebugFlags.isReleaseBuild() ? sourceBean.getUnit_id() : "ca-app-pub-3940256099942544/1033173712";
+            createSdkAd();
         }
+    }
+
+    private void createSdkAd() {
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        interstitialAd.setAdUnitId(unitId);
+        interstitialAd.setAdListener(new InterstitialListener("Admob_Interstitial_" + unitId));
+        loadedAt = 0;
     }
 
     @Override
     public void loadAd() {
-        // Does nothing before setup, after release, or while the SDK reports an ad already loaded.
+        // Does nothing before setup, after release, or while a loaded ad is still fresh.
         if (interstitialAd == null || isLoaded()) {
             return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // The held ad has expired. Start over with a new SDK ad rather than asking the SDK to
+            // load over an ad it still considers loaded.
+            LogUtils.w("TikAd", "interstitial expired, reloading....");
+            createSdkAd();
         }
         TikReport.getInstance().withUnitId(sourceBean.getUnit_id()).start().loadStart(sourceBean, placement);
         onLoadStart();
@@ -59,7 +79,11 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -72,16 +96,21 @@
             interstitialAd.show();
             return true;
         }
-        LogUtils.w("TikAd", "show interstitial but not any load....");
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            LogUtils.w("TikAd", "show interstitial but loaded ad expired....");
+        } else {
+            LogUtils.w("TikAd", "show interstitial but not any load....");
+        }
         loadAd();
         return false;
     }
 
     @Override
     public void release() {
-        // Only drops the reference. Afterwards loadAd does nothing and show returns false until
-        // setup runs again.
+        // Only drops the reference and the load time. Afterwards loadAd does nothing and show
+        // returns false until setup runs again.
         interstitialAd = null;
+        loadedAt = 0;
     }
 
     class InterstitialListener extends AdListener {
@@ -98,6 +127,7 @@
 
         @Override
         public void onAdLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
             onInterstitialLoaded("admob_interstitial_ad");
         }
 
